Building the rewards for a game show whose primary reward is a named collectable changes the game show's own data: that collectable disappears from the collectable rewards held by the GameShowInfo. Building rewards a second time from the same info then gives a primary reward with no amount. Please rework how the rewards are put together so the GameShowInfo is only read and repeated builds give equal results. The primary reward, the secondary rewards and their order must stay as they are for a first build. Parsing should also stop depending on fields being filled in a particular order.

The part that worries me is parseSecondaryCollectableReward. It takes the map from getCollectableRewards and, when the primary reward type is Collectible, removes the primary collectable from it before looping over what is left. The aim is sound, since the primary reward should not also appear as a secondary one. The means is not: the removal acts on whatever map the game show info hands back, and the comment beside it says so.

The damage shows up in the branch for a named collectable. There the primary amount is read with getCollectableRewards().get(collectable), and the comment above it notes that the amount is null when the map has no entry. The first construction reads the amount and then deletes the very entry it read. A second construction from the same info finds nothing there, assuming the getter returns its stored map and not a fresh copy, which is probably the case.

Take an info whose reference names a collectable G, with three prize keys and a map holding G with 5 and A with 2. Today the first build gives G 5 as primary and Key 3, then A 2, as secondaries, and leaves only A in the map. A second build gives G with a null amount and the same secondaries. With the reworked parsing both builds give G 5, Key 3 and A 2, and the map still holds both entries afterwards.

A null amount is not harmless. GameShowInfo creates the reward by passing itself in, so any path that runs that line twice for one info would meet this. WebScoreWinnersView checks that a primary reward exists and then calls compareTo on its amount, so a primary component without an amount gets past the existence check and fails on the next call. I do not know that such a path runs today, but the constructor should not make it possible.

The same code also leans on the order in which fields are filled. The constructor has to create the secondary list before parseRewards runs, because the helpers append to the field. The collectable helper calls getPrimaryRewardType, which reads the primary reward, so every branch has to assign that first. Comments explain both rules, but nothing enforces them, and someone adding a new kind of primary reward has to know about them.

So I want more than a local fix to the removal. Each branch already knows what its primary reward is, and it can say directly what belongs in the secondary list: whether keys count, and which collectables to use. buildSecondaryRewards takes those two facts, fills a local list and returns it, and the branch assigns the result. The helper no longer needs to ask for the primary type, and the early list creation in the constructor loses its purpose.

The smallest alternative is to copy the map inside the existing helper and remove from the copy. That cures the lost entry but leaves the hidden ordering and a second store lookup for a collectable the branch has just fetched. Another option is to skip the primary while iterating by comparing keys. I prefer a copy, because remove on a map follows the same key matching the current code uses and copes with a null key without a special case.

The type of the copy matters. A plain HashMap could give the secondaries in a different order from the one the info's map yields, and that order is probably what players see. LinkedHashMap keeps the iteration order of its source, and taking one key out does not disturb the rest. Only the named-collectable branch needs a copy at all; the cash and key branches merely iterate, so they can pass the info's map straight through.

Null and empty maps need care. For cash and keys a null collectable map is accepted today and produces no collectable secondaries, so the new helper keeps that check. An empty map simply loops zero times, so the separate size test is unnecessary. In the named-collectable branch a null map already fails at the get call that reads the primary amount; that still happens, before any copy is attempted, and I leave it as it is because it is a different question.

If the reference names a collectable the map lacks, the primary amount is null today and stays null. Removing an absent key from the copy does nothing, so every entry in the map still becomes a secondary reward. Keys keep their rule too: a key component is added only when the prize key count is above zero, always ahead of the collectables, and never when keys are the primary reward. Since the key component is built identically as a primary and as a secondary, buildKeyReward can serve both.

One effect is visible outside this class. After construction, getCollectableRewards on the info still contains the primary collectable, where today it is gone. Code that reads that map afterwards and counts on the entry being missing would now see it. I consider that the correct content, because the info should report what the game show offers, but other readers of that getter still have to be checked. An info that returns an unmodifiable map also becomes usable with a collectable primary.

Dropping the constructor comment also drops its remark that the secondary list is null when the reference is NONE. That is worth telling whoever calls getSecondaryRewards, so I put it at the getter, together with the ordering of keys before collectables. The class comment gains a sentence saying the info is only read, which is the promise the rework establishes.

A test should pin down the repeated build first: two rewards from one info with a collectable primary, equal primary amounts, equal secondaries in order, and an untouched map. Beside it belong a cash case with keys and collectables, a key case showing no secondary key component, and a cash case with a null map giving only the key. The collectable case needs the app's collectables store to answer the lookup, so it takes more setup than the others.

@@ -3,7 +3,8 @@
  * component and a list of secondary components at once, and the object is read afterwards through
  * the has and get methods. The primary reward reference picks the branch: cash, keys, or a named
  * collectable looked up in the app's collectables store. Keys and collectables that are not
- * already the primary reward become secondary components.
+ * already the primary reward become secondary components. The GameShowInfo is only read, never
+ * changed, so building the rewards again from the same info gives the same result.
  */
 package com.draviria.joyride.game.gameshow.common.model.reward;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,6 @@
 
     public GameShowReward(GameShowInfo gameShowInfo) {
         this.gameShowInfo = gameShowInfo;
-        // The list must exist before parseRewards runs, because the parse helpers add to it; the
-        // NONE branch then replaces it with null.
-        secondaryRewards = new ArrayList<>();
         parseRewards();
     }
 
@@ -45,45 +44,50 @@
             // Example: reference CASH, three prize keys and a map holding collectable A with count
             // 2 give a Cash primary, then the secondaries Key 3 and A 2, in that order.
             this.primaryReward = new GameShowRewardComponent(RewardType.Cash, new BigDecimal(gameShowInfo.getPrize()), gameShowInfo.getCurrencyCode());
-            parseSecondaryKeyReward();
-            parseSecondaryCollectableReward();
+            this.secondaryRewards = buildSecondaryRewards(true, gameShowInfo.getCollectableRewards());
         } else if ("KEY".equals(primaryRewardRef)) {
-            this.primaryReward = new GameShowRewardComponent(RewardType.Key, new BigDecimal(gameShowInfo.getPrizeKeys()), gameShowInfo.getCurrencyCode());
+            this.primaryReward = buildKeyReward();
             // Keys are already the primary reward here, so no secondary key component is added.
-            parseSecondaryCollectableReward();
+            this.secondaryRewards = buildSecondaryRewards(false, gameShowInfo.getCollectableRewards());
         } else {
             Collectable collectable = AppManager.getInstance().getCollectablesStoreHelper().getCollectable(primaryRewardRef);
             // The amount comes from the collectable map with the looked-up Collectable as key, so
             // it is null when the map has no entry for it.
             this.primaryReward = new CollectableRewardComponent(collectable, gameShowInfo.getCollectableRewards().get(collectable));
-            parseSecondaryKeyReward();
-            parseSecondaryCollectableReward();
+            this.secondaryRewards = buildSecondaryRewards(true, copyCollectablesWithout(collectable));
         }
     }
 
-    private void parseSecondaryCollectableReward() {
-        Map<Collectable, BigDecimal> collectableMap = gameShowInfo.getCollectableRewards();
-        if (collectableMap != null && collectableMap.size() != 0) {
-            // getPrimaryRewardType dereferences primaryReward, so every branch assigns it before
-            // calling this method.
-            if (this.getPrimaryRewardType() == RewardType.Collectible) {
-                // Removing the primary collectable keeps it from also showing up as a secondary
-                // reward; the removal acts on the map returned by getCollectableRewards.
-                collectableMap.remove(AppManager.getInstance().getCollectablesStoreHelper().getCollectable(gameShowInfo.getPrimaryRewardRef()));
-            }
+    private Map<Collectable, BigDecimal> copyCollectablesWithout(Collectable primaryCollectable) {
+        // Leaving out the primary collectable keeps it from also showing up as a secondary
+        // reward. The removal acts on a copy, because the map belongs to the GameShowInfo, and the
+        // copy keeps the order of that map.
+        Map<Collectable, BigDecimal> remaining = new LinkedHashMap<>(gameShowInfo.getCollectableRewards());
+        remaining.remove(primaryCollectable);
+        return remaining;
+    }
+
+    private List<GameShowRewardComponent> buildSecondaryRewards(boolean includeKeys, Map<Collectable, BigDecimal> collectableMap) {
+        // Works only on its arguments and the GameShowInfo, so it does not matter whether the
+        // primary reward has been assigned yet.
+        List<GameShowRewardComponent> rewards = new ArrayList<>();
+
+        if (includeKeys && gameShowInfo.getPrizeKeys() > 0) {
+            rewards.add(buildKeyReward());
+        }
+
+        // A game show without collectables may have no map at all.
+        if (collectableMap != null) {
             for (Map.Entry<Collectable, BigDecimal> mapItem : collectableMap.entrySet()) {
-                CollectableRewardComponent secondaryReward = new CollectableRewardComponent(mapItem.getKey(), mapItem.getValue());
-                this.secondaryRewards.add(secondaryReward);
-
+                rewards.add(new CollectableRewardComponent(mapItem.getKey(), mapItem.getValue()));
             }
         }
+
+        return rewards;
     }
 
-    private void parseSecondaryKeyReward() {
-        if (gameShowInfo.getPrizeKeys() > 0) {
-            GameShowRewardComponent secondaryReward = new GameShowRewardComponent(RewardType.Key, new BigDecimal(gameShowInfo.getPrizeKeys()), gameShowInfo.getCurrencyCode());
-            this.secondaryRewards.add(secondaryReward);
-        }
+    private GameShowRewardComponent buildKeyReward() {
+        return new GameShowRewardComponent(RewardType.Key, new BigDecimal(gameShowInfo.getPrizeKeys()), gameShowInfo.getCurrencyCode());
     }
 
     public GameShowRewardComponent getPrimaryReward() {
@@ -97,6 +101,8 @@
     }
 
     public List<GameShowRewardComponent> getSecondaryRewards() {
+        // As built by the constructor this is null for an empty or NONE reference, and otherwise a
+        // list, possibly empty, with the keys ahead of the collectables.
         return secondaryRewards;
     }
 
